The date row between the two arrows has no notion of an earliest or latest date. Both arrows always look usable, and a screen that wants to stop at today can only refuse the step from its listener, so the user taps an arrow and nothing happens. Let a screen give the selector an earliest and a latest date. An arrow that would leave that range should look and act disabled, without the listener being asked. The day, month or year containing a limit must stay reachable. A reversed range should be rejected. Selectors without limits must behave as now.

Today the only brake on an arrow is the listener. In move, a clone of mCalendar is stepped by one unit, and the step is committed if mOnDateChange is null or its onDateChange answers true. A refusal leaves the date alone, which is right, but the user gets no hint of it: the arrow looks the same before and after the tap. With no listener there is no brake at all.

The gap matters because a date row like this naturally has ends: there is usually nothing to see after today or before the first record. FrChart holds one of these selectors, gives it a type from its period map and installs an OnDateChange. Whether that listener refuses future dates today is something I would have to check, but any screen that wants an end has to write the refusal itself and still cannot show it on the arrow.

I want the limits to live in the selector, because it alone knows the size of the step and owns the arrow views. The listener cannot be used to predict the arrow state. It is asked at the moment of a click, and an implementation may well load data when it is called, so probing it on every redraw would risk side effects. A declared range can be evaluated as often as I like.

The delicate part is what a limit means when the unit is larger than a millisecond. mCalendar starts at the current moment and keeps its time of day while it moves, so comparing raw timestamps would be wrong. Take a month selector on 20 January 2024 with a latest date of 10 February 2024. One step forward gives 20 February, which is later than the limit, yet February plainly contains the limit and has to stay reachable.

So a step is acceptable if its timestamp is on the right side of the limit, or if it falls in the same unit as the limit. I considered comparing YEAR, MONTH and DAY_OF_MONTH fields according to the type, but the file already has an exact expression of the unit: the display pattern. Two moments are in the same unit when they produce the same text, "2024.02" in the example. Pulling the formatting out of showDate into a small helper lets the same pattern choice serve both purposes, so the text and the limit cannot disagree.

Working that example through: under the present lines with no listener, the row goes from 2024.01 to 2024.02, then 2024.03, and on without end. Under the new lines the first step is allowed because both texts are "2024.02". After it, the next candidate is 20 March, which is past the limit and formats as "2024.03", so the forward arrow is disabled and the row rests on 2024.02. For a day selector showing 14 March at 15:00 with a limit of 15 March at 09:00, the step to the 15th is allowed although 15:00 is later than 09:00, and the 16th is not.

Each arrow should look only at the limit ahead of it. The displayed date may already be outside the range, for instance when a range ending last year is set on a selector that starts at the current time. If both limits were tested for both directions, the back arrow would also be dead until the date was already inside, and the user would be stuck. Testing only the latest date for a forward step and only the earliest for a backward one always leaves the way back open.

That also means setting a range does not move the displayed date. Clamping it would change the date without the listener being asked, and the field comment promises that only an accepted move changes it. A related consequence is that the timestamp handed to onDateChange can lie slightly beyond a limit while still in its day, month or year, as 20 February does above. I would say so in the documentation of the setter, since a caller who queries by exact time may care.

For the defaults, Long.MIN_VALUE and Long.MAX_VALUE make both comparisons true at once, so the text comparison never runs and every step passes. This keeps existing users, FrChart included, on the behaviour they have, with both arrows enabled at full opacity. The same two values let a caller leave one side open. A range whose earliest date is after its latest is a programming mistake, and an IllegalArgumentException reports it where it is made.

The arrow state has to be refreshed whenever the date, the type or the range changes. The first two already end in showDate, so that is the natural place, and the new setter can call it too. The constructor also calls it, so the arrows have to become fields that are assigned before that call. Switching type matters here: a row resting on 20 February in month view, with the limit on the 10th, becomes a day view past the limit, where forward is disabled and back still works.

Disabling a view stops touches, but performClick from code still runs the click listener, so move keeps its own check ahead of the listener. The step itself then moves into a helper shared by move and the arrow refresh, so both judge the same candidate date, including the pinning at month ends. I lower the alpha as well as calling setEnabled, because the look of disabled text depends on the theme. The comments about the listener deciding alone, and about where the type is read, need to follow.

A test should pin down the unit rule first: a month selector whose stepped day falls after the limit still enters the limit's month, and stops there. It should then check the mirror case at the earliest date, that a date outside the range can step back towards it but not further away, that the listener is not called for a step beyond a limit, and that a reversed range throws. One case without any range should confirm that both arrows stay enabled and the listener remains the only judge.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in code: back arrow, date text, forward arrow. One Calendar, starting at the
  * current time, backs it. Each arrow click calls move with -1 or +1; move tries the step on a
- * copy, asks the listener, and commits and redraws only when allowed. The selector type sets both
+ * copy, checks it against the date range, asks the listener, and commits and redraws only when
+ * allowed. An arrow whose step would leave the range is disabled. The selector type sets both
  * the step unit and the display pattern, which is why setSelectorType redraws at once.
  */
 package com.jalnolin.common.widget;
@@ -15,24 +16,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows one day, month or year between a back and a forward arrow; an arrow moves the date by one
- * unit when the listener accepts the new date.
+ * unit when the new date is within the optional date range and the listener accepts it.
  */
 public class ArrowTimeSelector extends LinearLayout {
     public static final int TYPE_DAY = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
 
+    private final TextView mPrevArrow;
     private final TextView mDateText;
+    private final TextView mNextArrow;
     /**
      * The displayed date. Only an accepted move changes it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
-     * Any value other than TYPE_MONTH or TYPE_YEAR acts as TYPE_DAY in both move and showDate.
+     * Limits of the date range in milliseconds. The defaults let every date pass.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
+    /**
+     * Any value other than TYPE_MONTH or TYPE_YEAR acts as TYPE_DAY in both stepped and format.
      */
     private int mSelectorType = TYPE_DAY;
     private OnDateChange mOnDateChange;
@@ -47,14 +56,14 @@
         setGravity(Gravity.CENTER);
         // Each arrow captures its own step. The addView order below fixes the child order: back,
         // text, forward.
-        TextView prev = arrow("<", -1);
+        mPrevArrow = arrow("<", -1);
         mDateText = new TextView(context);
         // Padding is in raw pixels, not dp.
         mDateText.setPadding(24, 0, 24, 0);
-        TextView next = arrow(">", 1);
-        addView(prev);
+        mNextArrow = arrow(">", 1);
+        addView(mPrevArrow);
         addView(mDateText);
-        addView(next);
+        addView(mNextArrow);
         // Shows the current date with the default day pattern until a type is set.
         showDate();
     }
@@ -79,17 +88,50 @@
         showDate();
     }
 
+    /**
+     * Limits the arrows to the days, months or years from minDate to maxDate (milliseconds). The
+     * unit containing a limit stays reachable, so the listener may get a timestamp slightly beyond
+     * the limit but in the same unit. Long.MIN_VALUE and Long.MAX_VALUE leave a side open. The
+     * displayed date does not change, even when it is outside the range.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        showDate();
+    }
+
     public void setOnDateChange(OnDateChange onDateChange) {
         mOnDateChange = onDateChange;
     }
 
-    private void move(int step) {
+    private Calendar stepped(int step) {
         // Working on a clone means a refused move leaves mCalendar untouched.
         Calendar dst = (Calendar) mCalendar.clone();
         // Calendar.add pins overflowing days: one month forward from January 31 lands on the last
         // day of February.
         dst.add(mSelectorType == TYPE_YEAR ? Calendar.YEAR : mSelectorType == TYPE_MONTH ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
-        // With no listener, every move is accepted.
+        return dst;
+    }
+
+    private boolean isReachable(long dst, int step) {
+        // Only the limit ahead counts, so a date outside the range can still step back towards it.
+        // Equal text means the same day, month or year as the limit.
+        if (step > 0) {
+            return dst <= mMaxDate || format(dst).equals(format(mMaxDate));
+        }
+        return dst >= mMinDate || format(dst).equals(format(mMinDate));
+    }
+
+    private void move(int step) {
+        Calendar dst = stepped(step);
+        // A disabled arrow gets no touches, but performClick still ends up here.
+        if (!isReachable(dst.getTimeInMillis(), step)) {
+            return;
+        }
+        // With no listener, every move within the range is accepted.
         if (mOnDateChange == null || mOnDateChange.onDateChange(dst.getTimeInMillis())) {
             mCalendar.setTimeInMillis(dst.getTimeInMillis());
             showDate();
@@ -97,9 +139,21 @@
     }
 
     private void showDate() {
+        mDateText.setText(format(mCalendar.getTimeInMillis()));
+        showArrow(mPrevArrow, -1);
+        showArrow(mNextArrow, 1);
+    }
+
+    private void showArrow(TextView arrow, int step) {
+        boolean reachable = isReachable(stepped(step).getTimeInMillis(), step);
+        arrow.setEnabled(reachable);
+        arrow.setAlpha(reachable ? 1f : 0.3f);
+    }
+
+    private String format(long time) {
         // Locale.US keeps the digits ASCII whatever the device locale.
         String pattern = mSelectorType == TYPE_YEAR ? "yyyy" : mSelectorType == TYPE_MONTH ? "yyyy.MM" : "yyyy.MM.dd";
-        mDateText.setText(new SimpleDateFormat(pattern, Locale.US).format(mCalendar.getTime()));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     public interface OnDateChange {
